The restart guide sheet states some of its decisions twice. The header condition is written out separately for the title and the close button, and the wait value 3 is typed once for the instruction and again for its emphasis, with a comment warning to keep the two in step. State each decision once and keep the click handling equally direct. What users see and can do must stay the same.

In `initView`, the expression `if (shouldShowHeader()) View.VISIBLE else View.GONE` appears in full for `titleView` and again for `closeImage`. The comment above it promises that the sheet shows either both or neither, but only two matching copies keep that promise. The instruction has the same weakness: 3 is the format argument of `getString`, and `3.toString()` is the text that `setBoldScaledText` emphasizes. The comment there admits that changing one without the other puts them out of step. In `onClick`, a `when` with a single branch and nested braces wraps one call to `dismiss()`, which is more structure than one condition needs.

For the header, I compute the visibility once in a local `headerVisibility` and assign it to both views. A helper function taking a view would still evaluate the condition per view, so a local is simpler and makes the both-or-neither rule true by construction. For the wait value, I use a private constant, `POWER_OFF_WAIT`. A local variable would also remove the duplicate, but a named constant gives the number a meaning and a natural place for the comment about its two uses. I leave 1.3f inline, because it is used only once in this call. The single-branch `when` becomes a plain `if`.

If `shouldShowHeader()` returns false, the present lines evaluate it twice and set both views to `View.GONE`. The new lines evaluate it once and set both to `View.GONE` as well; with true, both become `View.VISIBLE` either way. The only difference is the number of calls, which matters only if `shouldShowHeader()` has side effects or changes its answer between calls. It is probably a plain query, but that still has to be checked in the base class. For the instruction, the format argument is the Int 3 and the emphasized text is "3" before and after. If someone later wants 5, today they can change only the format argument and leave "3" as the text to emphasize, which the message then probably no longer contains. With the constant, both arguments move to 5 together.

The click handler keeps its null behaviour. For a null view, `v?.id` is null, which does not equal `R.id.img_close`, so nothing happens, just as no `when` branch matches today. A view with any other id is still ignored, and a view with the close id still calls `dismiss()`. The constant is private and the constructor does not change, so `DeviceModelUtils`, which creates this fragment without arguments for `SubDeviceModel.SENSOR_T300`, needs no adjustment.

A test should pin down that the title and the close button share the same visibility for both answers of `shouldShowHeader()`. It should also check that the instruction is built with 3 and that "3" is the text passed for emphasis. For clicks, it is enough to check that the close id dismisses the sheet, while another id and a null view do not.

@@ -24,18 +24,20 @@
         .skipCollapsed(true)
 
     override fun initView() {
-        // The title and the close button both follow shouldShowHeader(), so the sheet shows either
-        // both or neither.
-        mBinding.titleView.visibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
-        mBinding.closeImage.visibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
+        // The title and the close button share one visibility, so the sheet shows either both or
+        // neither.
+        val headerVisibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
+        mBinding.titleView.visibility = headerVisibility
+        mBinding.closeImage.visibility = headerVisibility
         mBinding.setClickListener(this@WaterLeakSensorRestartGuideFragment)
 
-        // The same 3 fills the message placeholder and is passed as the text to bold and scale by
-        // 1.3. Changing one without the other puts them out of step.
         SpannableTextUtils.setBoldScaledText(
             mBinding.instructionText,
-            getString(R.string.subg_restart_guide_remove_battery_and_wait_power_off_switch, 3),
-            3.toString(),
+            getString(
+                R.string.subg_restart_guide_remove_battery_and_wait_power_off_switch,
+                POWER_OFF_WAIT
+            ),
+            POWER_OFF_WAIT.toString(),
             1.3f
         )
         if (ServiceKeys.isProduction()) {
@@ -47,10 +49,14 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.img_close -> {
-                dismiss()
-            }
+        if (v?.id == R.id.img_close) {
+            dismiss()
         }
     }
+
+    private companion object {
+        // The wait named in the instruction. It fills the message placeholder and is also the text
+        // to bold and scale.
+        const val POWER_OFF_WAIT = 3
+    }
 }
